The variable mapping preference page repeats the same construction steps for each of its groups and fields. Every group is built, titled and stretched across the page by hand. Every layout call passes the same margin four times. Each text field is created, given its tool tip and registered in separate places. This makes it easy for the two groups to drift apart, or to forget a step when another setting joins the page. The page should look and behave exactly as it does now, with keys, labels, tool tips, column counts and margins unchanged. Only the repetition should go.

The page builds two groups inside the field editor parent. Both are created with `new Group(c, SWT.SHADOW_ETCHED_IN)`, both get a title through `setText`, and both get the same `new GridData(SWT.FILL, SWT.TOP, true, false)`. The only difference is the title. After their editors exist, each group gets a layout from `createLayout`. That helper takes a column count and four separate margins, yet both calls pass `5, 5, 5, 5`. So the four-margin signature offers flexibility nobody uses, and it hides the fact that the groups share one margin.

The shortname part has a second duplication. `edit1` and `edit2` are each built as a `StringFieldEditor` on `shortnameGroup`. Each then has `getTextControl(shortnameGroup).setToolTipText(...)` called on it. Further down, each is passed to `addField` in a separate block. A new string preference would mean copying all three steps and remembering the `addField` at the bottom. If that line is forgotten, the editor shows up on the page but never loads or stores its value.

I want three small pieces. First, one constant for the group margin, and a `createLayout` that takes the column count and a single margin. Second, a static helper that creates an etched group with a given title and the fill layout data. Third, an instance helper that creates a string field editor from a preference name, a label, a tool tip and a parent, sets the tool tip, and registers the editor with `addField`. The shortname part then becomes one group call and two field calls. The import part uses the same group helper.

One alternative the code suggests is to let the group helper also set the layout, taking the column count as a parameter. That would remove one more line per group, but it is wrong here. The comment above the shortname layout says the layout is set after the editors are created so that it is the one the group keeps. Field editors probably install their own grid layout on their parent when they are built. A layout set inside the group helper, before any editor exists, would then be replaced. So the layout calls stay where they are, after the editors, and only their arguments shrink to `createLayout(2, GROUP_MARGIN)` and `createLayout(3, GROUP_MARGIN)`. The comment stays true and needs no change.

I also thought about a generic helper that covers the `DirectoryFieldEditor` too. But the directory field has no tool tip and appears once, so a shared helper would need optional arguments for one caller. Registering it with `addField` directly is clearer, and I leave it alone.

The order of side effects needs checking. Today each editor is constructed and given its tool tip in turn, then `addField(edit1)` and `addField(edit2)` run. With the helper, each editor is constructed, given its tool tip and registered before the next one is built. The widget order in the group is unchanged, because construction order is unchanged: pattern first, replace second. The order of the field list is also pattern then replace. `addField` only records the editor for loading and storing. Setting the tool tip before or after it makes no difference, since the text control already exists once the constructor returns.

Here is one example. Today the shortname group gets `createLayout(2, 5, 5, 5, 5)`, a `GridLayout` with two unequal columns and `marginTop`, `marginBottom`, `marginLeft` and `marginRight` all set to 5. With the new code, `createLayout(2, GROUP_MARGIN)` and `GROUP_MARGIN` at 5 give the same two columns and the same four margins of 5. The import group likewise still ends up with three columns and margins of 5. That leaves room for the directory editor's label, text field and browse button.

Here is another. The pattern field is still bound to `MappingPreferenceConstants.PATTERN_STRING`, with the label "Pattern string:" and the tool tip "Example: (?:.*?)(FBUS_|BUS_)?(TX_|RX_)(?:.*)". The replace field is still bound to `REPLACE_STRING`, with "Replace string:" and "Example: $2$1". The preference store keys are untouched, so values saved earlier load exactly as before.

The `shortnameGroup` field stays a field and is still assigned in `createFieldEditors`, so anything that may rely on it keeps working. The constructor with `FLAT`, the `init` method storing the workbench, and the help registration through `RCPTools.setExamHelp` are outside the regions I touch and do not change. `createLayout` is private and has only these two call sites, so changing its parameter list is safe. `Composite` is already imported, so the new helpers need no new imports.

A test for this page should open it in a preference dialog and check three things. Both groups should carry their titles. The shortname group's layout should have two columns, the import group's three, and each margin should be 5. The two text controls should show the expected tool tips. The test should then store values for the pattern, replace and protocol path fields and confirm they land under the three constant keys in the plug-in's preference store. That would show every editor is still registered through `addField`.

@@ -30,6 +30,9 @@
 public class MappingPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
 
+	/** Margin in pixels on each side inside the groups. */
+	private static final int GROUP_MARGIN = 5;
+
 	// Container fields
 	private Group shortnameGroup = null;
 
@@ -46,16 +49,38 @@
 	}
 
 	/**
-	 * Builds a grid layout with columns of unequal width and the given margins in pixels.
+	 * Builds a grid layout with columns of unequal width and the same margin in pixels on all
+	 * four sides.
 	 */
 	private static GridLayout createLayout(final int numOfColumns,
-			final int top, final int bottom, final int left, final int right) {
+			final int margin) {
 		GridLayout l = new GridLayout(numOfColumns, false);
-		l.marginTop = top;
-		l.marginBottom = bottom;
-		l.marginLeft = left;
-		l.marginRight = right;
+		l.marginTop = margin;
+		l.marginBottom = margin;
+		l.marginLeft = margin;
+		l.marginRight = margin;
 		return l;
+	}
+
+	/**
+	 * Creates an etched group with the given title that fills the parent's width.
+	 */
+	private static Group createGroup(final Composite parent, final String text) {
+		Group g = new Group(parent, SWT.SHADOW_ETCHED_IN);
+		g.setText(text);
+		g.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		return g;
+	}
+
+	/**
+	 * Creates a string field editor in the given parent, gives its text control the tool tip
+	 * and registers it with this page.
+	 */
+	private void addStringField(final String name, final String label,
+			final String toolTip, final Composite parent) {
+		StringFieldEditor editor = new StringFieldEditor(name, label, parent);
+		editor.getTextControl(parent).setToolTipText(toolTip);
+		addField(editor);
 	}
 
 	@Override
@@ -65,32 +90,20 @@
 		c.setLayout(layout);
 
 		// Short name part
-		shortnameGroup = new Group(c, SWT.SHADOW_ETCHED_IN);
-		shortnameGroup.setText("Default Shortnames");
-		shortnameGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		shortnameGroup = createGroup(c, "Default Shortnames");
 
-		StringFieldEditor edit1 = new StringFieldEditor(
-				MappingPreferenceConstants.PATTERN_STRING,
-				"Pattern string:", shortnameGroup);
-		edit1.getTextControl(shortnameGroup).setToolTipText(
-				"Example: (?:.*?)(FBUS_|BUS_)?(TX_|RX_)(?:.*)");
-
-		StringFieldEditor edit2 = new StringFieldEditor(
-				MappingPreferenceConstants.REPLACE_STRING, "Replace string:",
-				shortnameGroup);
-		edit2.getTextControl(shortnameGroup).setToolTipText("Example: $2$1");
-
-		addField(edit1);
-		addField(edit2);
+		addStringField(MappingPreferenceConstants.PATTERN_STRING,
+				"Pattern string:",
+				"Example: (?:.*?)(FBUS_|BUS_)?(TX_|RX_)(?:.*)", shortnameGroup);
+		addStringField(MappingPreferenceConstants.REPLACE_STRING,
+				"Replace string:", "Example: $2$1", shortnameGroup);
 
 		// Set after the editors are created, so this layout is the one the group keeps. Its two
 		// columns hold a label and a text field per row.
-		shortnameGroup.setLayout(createLayout(2, 5, 5, 5, 5));
+		shortnameGroup.setLayout(createLayout(2, GROUP_MARGIN));
 
 		// Import/Export part
-		Group importGroup = new Group(c, SWT.SHADOW_ETCHED_IN);
-		importGroup.setText("VariableMapping import");
-		importGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Group importGroup = createGroup(c, "VariableMapping import");
 
 		DirectoryFieldEditor edit3 = new DirectoryFieldEditor(
 				MappingPreferenceConstants.PROTOCOL_PATH, "Protocol path:",
@@ -98,7 +111,7 @@
 		addField(edit3);
 
 		// Three columns fit the directory editor's label, text field and browse button.
-		importGroup.setLayout(createLayout(3, 5, 5, 5, 5));
+		importGroup.setLayout(createLayout(3, GROUP_MARGIN));
 
 		// Relies on init having stored the workbench before the field editors are built.
 		RCPTools.setExamHelp(workbench, getControl(), this);
